Links created with makeLinks always get the platform's default look: the view's link colour plus an underline. Let a caller choose the colour and turn off the underline for the links in a call, so they can match a screen's design. Existing calls must look the same.

makeLinks builds one anonymous ClickableSpan per pair, and that object overrides only onClick. Drawing is therefore left to the updateDrawState method that ClickableSpan provides, which sets the paint colour to the paint's linkColor and switches underlining on. The function accepts nothing but the pairs, so a caller has no way to influence either setting for the links being created.

I add two optional parameters after the vararg, linkColor and isUnderlined, and override updateDrawState in the same span object. An alternative is to put another span, such as a ForegroundColorSpan, over the same range, but the result would then depend on the order in which the spans update the paint. Another is to set the link colour on the TextView itself, but that affects every link in the view and does nothing about the underline. Styling each link separately would mean replacing the Pair type, which existing callers rely on, so one style per call is the better fit.

The override calls super first, so the platform behaviour remains the starting point, and then applies the two options. linkColor is a nullable Int because every Int is a valid colour, including 0, which is transparent; null can therefore safely mean "keep the default". It expects a resolved colour value and not a resource id, and the KDoc should say so. Since both parameters follow a vararg, Kotlin requires them to be passed by name, so calls that pass only pairs still compile.

Take a call with the phrase "Sign Up Here" and a listener. At present it is drawn in the view's link colour with an underline, and under the new code it looks the same, because linkColor is null and isUnderlined is true. With linkColor = Color.RED and isUnderlined = false, the same phrase is drawn red without an underline. A test should call updateDrawState on the resulting span with a TextPaint whose linkColor is known, then check color and isUnderlineText for the defaults, for each option alone and for both together.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,9 +40,16 @@
  *          )
  *      )
  *  ```
+ *
+ * [linkColor] is a resolved colour value, not a resource id; null keeps the view's link colour.
+ * Both [linkColor] and [isUnderlined] apply to every link of the call and are passed by name.
  */
 
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    linkColor: Int? = null,
+    isUnderlined: Boolean = true
+) {
     val spannableString = SpannableString(this.text)
     // Each pair is handled on its own, so several phrases can become links in one call.
     for (link in links) {
@@ -52,6 +60,15 @@
                 Selection.setSelection((view as TextView).text as Spannable, 0)
                 view.invalidate()
                 link.second.onClick(view)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default sets the view's link colour and an underline.
+                super.updateDrawState(ds)
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+                ds.isUnderlineText = isUnderlined
             }
         }
         // Only the first occurrence of the phrase is linked, and the phrase must be present in the
